Favourites are stored as one comma-separated list of 18 entries, and the preferences helper can only read or replace that list as a whole. Every screen that wants to mark or clear a single favourite has to split the string, patch it and join it again by hand. That is easy to get wrong: lists saved earlier may have fewer entries, entries may be empty, and a stray comma shifts every later entry. The helper should let a caller read and write one favourite slot by position. The other slots must stay as they are, and the string written back must keep today's format.

The favourite data lives under the FAV_LOGO key as a single string. When nothing has been saved, getFavLogo returns eighteen "0" entries joined by commas. saveFavLogo puts whatever string it gets and commits it, and the comment on the getter says plainly that it replaces the whole string and never merges. So the helper treats the value as an opaque blob, even though the default shows it is really a fixed-length list of slots.

That leaves slot handling to every caller. To change slot 2, a caller has to call getFavLogo, split on ',', find the position, check that the array is long enough, rebuild the string and call saveFavLogo. Each caller does this separately, so each one can make its own mistakes. The format belongs to this file, because the default literal is defined here, so the slot logic belongs here as well.

I will add one getter and one saver that take a slot index, and keep the whole-string pair exactly as it is. The slot count becomes a named constant with the value 18, public so that callers can loop over the slots. The default literal moves into a private constant with the same characters, and getFavLogo returns that constant. Its first-run behaviour and its stored format do not change. Any code that splits the whole string today gets the same result.

Splitting needs care. String.split(",") drops trailing empty strings, so a stored value like "1,0," would look shorter than it is and the saver would rebuild the wrong length. I will split with a limit of -1 so that every position survives, and keep that in one private helper so the getter and the saver always agree.

Reading a slot means taking the stored list, or the default, splitting it and returning the entry at the index. Two cases have to read as "0", the same as the default. The first is a stored list shorter than the index, since a list saved earlier or elsewhere may have fewer entries. The second is an empty entry. For example, an empty stored string splits into one empty element, and that should not read as a real favourite.

Writing a slot reads the current list, replaces the one entry and writes the joined string back through saveFavLogo. This reuses the existing synchronous commit, so the value is on disk when the call returns, as with every other saver. The rebuilt list has at least 18 entries. Short lists are padded with "0". If a stored list has more than 18 entries, the extra ones are kept, because the helper has no reason to throw away data it did not write. Empty entries are written back as "0", so the string on disk matches what the getter already reports.

I considered normalising only the changed slot. That could leave a stored "" becoming ",0,0,5,..." with an empty first entry, which is the kind of half-broken list this change is meant to avoid. Turning empties into "0" does not change what the per-slot getter returns for them.

The index must fall within the 18 slots, and anything outside that range throws IndexOutOfBoundsException for both the getter and the saver. A silently ignored write, or a list that grows past 18 because of a bad index, would hide the caller's bug. Both methods use one private check, so the range is defined in one place.

The value passed to the saver must not contain a comma, because a comma would split one slot into two and shift every later slot. The saver throws IllegalArgumentException in that case rather than storing a corrupted list. A null or empty value is treated as clearing the slot and stored as "0". That mirrors how the getter reads empty entries and gives callers a simple way to unmark a favourite.

Two examples. On first run nothing is stored. Calling the saver with index 2 and "5" produces "0,0,5" followed by fifteen more "0" entries, eighteen in all, and the getter then returns "5" for index 2 and "0" for every other slot. Today the same result takes a manual split and join, and getFavLogo alone would only ever give back the default string. Now suppose the stored value is "1,1". The getter for index 5 returns "0" instead of throwing ArrayIndexOutOfBoundsException as a naive split-and-index would. Saving "1" at index 5 writes "1,1,0,0,0,1" padded with "0" up to eighteen entries.

Other comments need to follow. The class header says there is one save and get pair per key constant, which is no longer true, so it should mention the per-slot pair. The comment on getFavLogo should say that the per-slot saver changes one entry and keeps the others. Nothing that calls getFavLogo or saveFavLogo today changes, and as far as I can tell no current caller uses the favourites directly, so no other file needs to change.

A test should pin down these behaviours. On a fresh store every slot reads "0", and the whole-string getter still returns the same eighteen-zero default. A per-slot save leaves the other seventeen entries untouched. A short stored list is padded to 18 on save, and a longer one keeps its extra entries. Trailing empty entries survive the split, and empty entries read back as "0". Indices -1 and 18 throw, a value containing a comma throws, and saving null stores "0".

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file in paired static save and get methods, one pair per key
- * constant. Every getter reopens the file through getInfoSharedPreferences and supplies its own
+ * constant, plus a pair that reads and writes a single slot of the comma-separated favourite list.
+ * Every getter reopens the file through getInfoSharedPreferences and supplies its own
  * default when the key is absent, so those defaults decide first-run behaviour. Every saver
  * commits synchronously, so the value is on disk when the call returns, but the call blocks the
  * calling thread. Each key must keep one stored type, because reading a key with a getter of
@@ -29,6 +30,12 @@
 	public static final String RY_TOKEN = "ry_token";
 	/** 保存收藏信息 **/
 	private static final String FAV_LOGO = "fav_logo";
+	/** 收藏位数量 **/
+	public static final int FAV_LOGO_COUNT = 18;
+	/** 收藏默认值，每位一个"0" **/
+	private static final String FAV_LOGO_DEFAULT = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+	/** 收藏未设置时的单项值 **/
+	private static final String FAV_LOGO_EMPTY = "0";
 	/** 是否使用防盗 **/
 	private static final String USE_GUARD = "read_flag";
 	/** 是否接收推送信息 **/
@@ -239,9 +246,56 @@
 
 	// 获取收藏logo
 	public static String getFavLogo(Context c) {
-		// The default is eighteen zeros joined by commas, so splitting on ',' yields 18 "0"
-		// entries. saveFavLogo replaces the whole string and never merges.
-		return getInfoSharedPreferences(c).getString(FAV_LOGO, "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+		// The default is FAV_LOGO_COUNT zeros joined by commas, so splitting on ',' yields 18 "0"
+		// entries. saveFavLogo replaces the whole string and never merges; saveFavLogoAt changes
+		// one entry and keeps the others.
+		return getInfoSharedPreferences(c).getString(FAV_LOGO, FAV_LOGO_DEFAULT);
+	}
+
+	/**
+	 * 获取单个收藏位
+	 */
+	public static String getFavLogoAt(Context c, int index) {
+		checkFavLogoIndex(index);
+		String[] logos = splitFavLogo(getFavLogo(c));
+		// A stored list too short for index, or an empty entry, reads as the default "0".
+		if (index >= logos.length || logos[index].length() == 0) {
+			return FAV_LOGO_EMPTY;
+		}
+		return logos[index];
+	}
+
+	/**
+	 * 保存单个收藏位，其他收藏位保持不变
+	 */
+	public static void saveFavLogoAt(Context c, int index, String logo) {
+		checkFavLogoIndex(index);
+		if (logo == null || logo.length() == 0) {
+			logo = FAV_LOGO_EMPTY;
+		}
+		if (logo.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("fav logo must not contain ',': " + logo);
+		}
+		String[] logos = splitFavLogo(getFavLogo(c));
+		// Pad a short list up to FAV_LOGO_COUNT entries; entries past it are kept as stored.
+		// Empty entries are written back as "0", which is how getFavLogoAt reads them.
+		int size = Math.max(logos.length, FAV_LOGO_COUNT);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < size; i++) {
+			String item;
+			if (i == index) {
+				item = logo;
+			} else if (i < logos.length && logos[i].length() > 0) {
+				item = logos[i];
+			} else {
+				item = FAV_LOGO_EMPTY;
+			}
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		saveFavLogo(c, builder.toString());
 	}
 
 	public static void saveNavigate(Context c, boolean has_help) {
@@ -278,4 +332,15 @@
 		return getInfoSharedPreferences(c).getString(EMAIL_INFO, null);
 	}
 
+	/** 按逗号拆分收藏信息，保留末尾空项 **/
+	private static String[] splitFavLogo(String logos) {
+		return logos.split(",", -1);
+	}
+
+	private static void checkFavLogoIndex(int index) {
+		if (index < 0 || index >= FAV_LOGO_COUNT) {
+			throw new IndexOutOfBoundsException("fav logo index " + index + " out of 0.." + (FAV_LOGO_COUNT - 1));
+		}
+	}
+
 }
